The dialog controller is harder to follow than the small decisions it makes. Window placement depends on several early returns that skip code further down, button storage tests ids through inside-out nested conditions with bare numbers, and the panel choice spells out the same stub inflation twice. The height limit and the listener release also take more steps than they need. Please simplify these parts so each case can be read directly and later changes are less likely to break a neighbouring one. Behaviour must stay exactly the same for every caller, including the exception for an unknown button id.

The work here is about shape, not behaviour. The controller makes a handful of small choices: where a dialog window sits, which listener to let go of, which panel to use, how tall the button area is, and which button a text belongs to. Each one is correct as it stands, but each is written so that I have to trace the flow before I can say what happens in a given case. I want the structure to state the cases, and I want every outcome to remain what it is today.

The window placement is the clearest example. The phone branch sets bottom gravity, works out specialProduct, and then leaves the constructor through one of three returns. The centered setup sits after the if block with no else, so it only applies to tablets and secondary displays because every path through the phone branch returns first. There is even a comment explaining that the returns skip what is below. If someone later drops one return, a phone dialog silently becomes centered with the center animation.

An else branch expresses that relationship directly. The phone branch keeps its choice between the special animation and the ROM 14 one, and the centered gravity and animation move into the else. None of the returns is needed then, including the final one whose else does nothing but return. Nothing follows the placement code in the constructor, so running off the end of the phone branch is equivalent to returning from it.

One phone case deserves care: no special product and a merged ROM version below 14. Today it reaches the last return with bottom gravity set and no call to setWindowAnimations. With the if and else-if alone, neither condition holds and the constructor ends with the same state, so I keep a comment saying that the window retains its existing animations. At exactly 14.0 the comparison is still greater-or-equal, so that version still gets the ROM 14 animation. I also use mWindow there in place of this.window, matching the neighbouring calls; the constructor sets both gravity values through mWindow already.

I considered pulling the specialProduct lookup into its own method as well. It would shorten the constructor, but the lookup writes two flags on DialogUtils and swallows an exception so that a later dialog can try again, and that logic is already readable in place. The trouble is in how control leaves the branch afterwards, so I leave the lookup alone. The comment above the condition does have to change, because it says tablets and secondary displays fall through to a setup below, which stops being true.

In setButton the difficulty is the nesting. The code tests for not -3, inside that for not -2, and inside that for -1, so the positive button is handled at the deepest level, the exception comes next, and the neutral case sits at the bottom outside everything. To check that the negative text lands in negativeText I have to unwind two negations. The three cases are peers, and the layout hides that.

A switch on the id puts them side by side, with the throw in the default case. The labels can be DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, whose platform values are -1, -2 and -3. DialogInterface is already in use for the listener parameter, so no import is needed, and the code that builds the buttons already passes DialogInterface.BUTTON_NEGATIVE. Each case ends in a break, which matters, since a missing one would write one button's text into another's fields.

The first half of the method shrinks too. Starting message at null and assigning it only when there is a listener removes the else that exists just to store null, and the handler can be used directly instead of through a local. The order is worth preserving: the Message is obtained before the id is examined, both now and afterwards. An unknown id with a listener therefore still obtains a Message before throwing, which is slightly wasteful, but I am not going to alter the sequence in a change that promises identical behaviour.

Two inputs make this concrete. Calling setButton with -2, "Cancel" and a null listener currently fails the test for -3 by entering the outer block, skips the inner one, and stores "Cancel" in negativeText with null in negativeMessage and negativeIcon. With the switch it goes straight to the negative case and stores the same three values. Calling it with 5 currently passes both inequalities, misses -1 and throws IllegalArgumentException with "Button does not exist"; the default case throws the same type with the same text.

resolveViewGroup has real duplication. Both of its exits contain the same expression: inflate when the view is a ViewStub, otherwise cast to ViewGroup, once for view2 and once for view. Between them is an else-if that assigns parent inside its own condition. I give the shared expression a private static helper, inflateIfStub, and let the method read as two steps: use view2 when view is null, otherwise detach view2 and use view. Private visibility is enough because only this method needs it.

The null cases survive. If both arguments are null, instanceof is false and casting null yields null, so the result is null as before. If view is present and view2 is null, parent becomes null, the instanceof test fails and nothing is detached. An explicit parent null check is redundant next to instanceof, so it can go. Detaching still happens before view is inflated, and each call inflates at most one stub, which respects the warning that a stub may only pass through once.

The height limit in setButtonScrollViewHeight is two ifs that are simply a min followed by a max. Writing it as Math.max of the minimum and Math.min of the request and the maximum keeps the order, and the order is significant. Take a minimum of 180 pixels, which is 60dp at a density of three. With a maximum of 400, a request of 500 gives 400 either way. With the maximum still at -1, 500 becomes -1 and then 180 in both forms. Swapping the nesting would give -1 there, so the existing comment about the minimum winning stays useful.

releaseDialogLifecycle copies message.obj into a local through a conditional that produces null, only to rely on instanceof rejecting that null on the next line. Testing message for null and its obj for ClickDelegate in a single condition says the same thing with less indirection. A null message is still ignored, as is one carrying some other object, and clearing the listener inside the block is untouched. It is the smallest of these simplifications, but it suffers from the same habit of routing a plain case through an extra step.

The tests I want are about equivalence. For setButton, each of the three ids should fill only its own text, message and icon fields, a null listener should leave a null Message, and an unknown id should throw with the current text. For the height, cases above the maximum, below the minimum and with the maximum at -1 are enough. For resolveViewGroup, a stub and a plain group in each position, plus both null. Placement should be checked for a phone below ROM 14, a phone at 14, the special product and a tablet, since that is where the control flow moves most.

@@ -147,7 +147,7 @@
         // Called by name through reflection, with 300 passed for its single long parameter.
         ReflectionUtils.invokeMethod(mWindow, "setDimEnterDuration", new Class[]{Long.TYPE}, new Object[]{300});
         // Phones on the primary display get bottom gravity. Tablets and secondary displays
-        // fall through to the centered setup below.
+        // take the else branch and are centered.
         if (!ReflectionUtils.isTablet() && !DialogUtils.isSecondaryDisplay(this.contextBridge)) {
             mWindow.setGravity(Gravity.BOTTOM);
             // product version "2236" gets its own animation; the lookup result is cached in DialogUtils
@@ -171,26 +171,21 @@
             }
             if (specialProduct) {
                 mWindow.setWindowAnimations(R.style.VAnimation_Dialog_Menu_Special);
-                // These returns skip the centered setup below; a phone on ROM below 14 without the
-                // special product keeps bottom gravity and whatever animations the window already
-                // has.
-                return;
             } else if (ReflectionUtils.getMergedRomVersion(this.contextBridge) >= 14.0f) {
-                this.window.setWindowAnimations(R.style.VAnimation_Dialog_Menu_Rom14);
-                return;
-            } else {
-                return;
-            }
-        }
-        mWindow.setGravity(Gravity.CENTER);
-        mWindow.setWindowAnimations(R.style.VAnimation_Dialog_Center);
+                mWindow.setWindowAnimations(R.style.VAnimation_Dialog_Menu_Rom14);
+            }
+            // A phone on ROM below 14 without the special product keeps whatever animations the
+            // window already has.
+        } else {
+            mWindow.setGravity(Gravity.CENTER);
+            mWindow.setWindowAnimations(R.style.VAnimation_Dialog_Center);
+        }
     }
 
     public static void releaseDialogLifecycle(Message message) {
-        Object obj = message != null ? message.obj : null;
         // A null message, or one whose obj is not a ClickDelegate, is ignored.
-        if (obj instanceof ClickDelegate) {
-            ClickDelegate clickDelegate = (ClickDelegate) obj;
+        if (message != null && message.obj instanceof ClickDelegate) {
+            ClickDelegate clickDelegate = (ClickDelegate) message.obj;
             if (clickDelegate.delegate != null) {
                 TorviRiaLog.info("VDialog/VController", "release(), [DialogLifecycle], base:" + clickDelegate.delegate);
             }
@@ -207,12 +202,21 @@
      * once.
      */
     public static ViewGroup resolveViewGroup(View view, View view2) {
-        ViewParent parent;
         if (view == null) {
-            return view2 instanceof ViewStub ? (ViewGroup) ((ViewStub) view2).inflate() : (ViewGroup) view2;
-        } else if (view2 != null && (parent = view2.getParent()) != null && (parent instanceof ViewGroup)) {
+            return inflateIfStub(view2);
+        }
+        ViewParent parent = view2 != null ? view2.getParent() : null;
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view2);
         }
+        return inflateIfStub(view);
+    }
+
+    /**
+     * Inflates view when it is a ViewStub and returns the result; any other view, or null, is
+     * returned as it is.
+     */
+    private static ViewGroup inflateIfStub(View view) {
         return view instanceof ViewStub ? (ViewGroup) ((ViewStub) view).inflate() : (ViewGroup) view;
     }
 
@@ -223,12 +227,7 @@
         }
         // Max is applied before min, so the minimum wins when they cross: with
         // maxButtonScrollHeight still -1, a request of 500 becomes -1, then 60dp.
-        if (i > this.maxButtonScrollHeight) {
-            i = this.maxButtonScrollHeight;
-        }
-        if (i < this.minButtonScrollHeight) {
-            i = this.minButtonScrollHeight;
-        }
+        i = Math.max(this.minButtonScrollHeight, Math.min(i, this.maxButtonScrollHeight));
         ViewGroup.LayoutParams layoutParams2 = mButtonScrollView.getLayoutParams();
         // Layout params are rewritten only on a real change; the round-rect container is then
         // asked to lay out again so it fits the new button area.
@@ -251,32 +250,30 @@
      * clears that button's icon.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
-        Message message;
-        WeakRefHandler weakRefHandler = this.handler;
+        Message message = null;
         if (onClickListener != null) {
             ClickDelegate clickDelegate = new ClickDelegate();
             clickDelegate.delegate = onClickListener;
-            message = weakRefHandler.obtainMessage(i, clickDelegate);
-        } else {
-            message = null;
-        }
-        if (i != -3) {
-            if (i != -2) {
-                if (i == -1) {
-                    this.positiveText = charSequence;
-                    this.positiveMessage = message;
-                    this.positiveIcon = null;
-                    return;
-                }
+            message = this.handler.obtainMessage(i, clickDelegate);
+        }
+        switch (i) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveText = charSequence;
+                this.positiveMessage = message;
+                this.positiveIcon = null;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeText = charSequence;
+                this.negativeMessage = message;
+                this.negativeIcon = null;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralText = charSequence;
+                this.neutralMessage = message;
+                this.neutralIcon = null;
+                break;
+            default:
                 throw new IllegalArgumentException("Button does not exist");
-            }
-            this.negativeText = charSequence;
-            this.negativeMessage = message;
-            this.negativeIcon = null;
-            return;
-        }
-        this.neutralText = charSequence;
-        this.neutralMessage = message;
-        this.neutralIcon = null;
+        }
     }
 }
